Code that only learns at run time whether the engine should be started or stopped has no single way to ask for it. It must branch between two methods and supply two callback types, with four reply methods that often do the same work. We want such a caller to hand over the chosen command once and get one success and one failure reply, each saying which command it answers and carrying the conversation id. Existing callers and the existing service implementation must keep working unchanged. The start request should also document its callback argument, as the stop request does.

The service offers two separate requests. Starting goes through executeEngineStartCommand and stopping through executeEngineStopCommand, and each takes a conversation id, a RemoteCommand and a callback of its own type. That split suits code dedicated to one of the two, and the presenters in this program are built that way: one implements EngineStartCallback, the other EngineStopCallback, and each passes itself as the callback.

It suits a caller with a single on/off control badly. Such a caller holds the choice as a value, yet the interface has no type for that value, so every such caller has to write its own branch. It then needs both callback interfaces, which means four methods. The comment above EngineStartCallback already says a class can implement both, and that both successes carry a RemoteServiceResponse while both failures carry an SXMTelematicsError with the conversation id. The payloads therefore match pairwise, and only the method name tells a start reply from a stop reply.

I want two small pieces. The first is an enum, EngineCommand, with START and STOP and an execute method that passes the request to the right service method. The second is EngineCommandCallback, an abstract class that implements both existing callback interfaces and funnels the four replies into onEngineCommandSuccess and onEngineCommandFailure, each taking the command as its first argument. Because that class is both an EngineStartCallback and an EngineStopCallback, execute can pass the same object to either service method with no wrapper and no cast.

The obvious alternative is a third abstract method on the service interface itself. That would break RemoteEngineServiceImpl, which implements the interface and would have to grow the method before it compiled. A default method would avoid that, but it depends on the project's language level, which I would have to check first. A nested enum and a nested abstract class need nothing new from the implementation, and they keep the dispatch next to the two methods it chooses between. I also rule out merging the two callback interfaces into one, since the presenters rely on them as they are.

Take a caller that has decided to stop, with conversation id "c-17", and suppose the request fails. Today it has to select executeEngineStopCommand itself, and the failure arrives at onEngineStopFailure with the error and "c-17"; the knowledge that this was a stop lives only in the method name. With the new types it calls EngineCommand.STOP.execute with the service, "c-17", the remote command and its callback. The condition this == START is false, so the same executeEngineStopCommand runs with the same id and remote command. The reply reaches onEngineStopFailure as before, and that forwards to onEngineCommandFailure with STOP, the same error and "c-17".

For a start with id "c-18" that succeeds, the condition is true, executeEngineStartCommand is called, and onEngineStartSuccess forwards to onEngineCommandSuccess with START, the response and "c-18". The command in the reply comes from which callback method the service invokes, not from anything remembered at request time. One callback object can therefore serve a start and a stop that are both outstanding without mixing them up, and the conversation id still separates two requests of the same kind.

I make the four forwarding methods final. If a subclass could override only one of them, the promise of one success and one failure handler would quietly fail for that reply. A class that really wants separate handling can still implement the two interfaces directly. The cost of an abstract class is that a caller which already extends something else has to hold the callback as a field or an anonymous class, which I find acceptable here. EngineCommand only picks the service method; it neither reads nor changes the RemoteCommand, so the caller remains responsible for supplying one that fits the request.

The comments need to keep pace. The interface description should point to EngineCommand, and the note on the two callbacks should mention the class that now implements both. The start method describes its conversation id and remote command but not engineStartCallback, whereas the stop method describes its callback. Now that one object can be passed to either, I want the two descriptions to agree, so the start method gets the same wording. None of the existing signatures change.

A test should use a stub service that records its calls. START must reach only the start method and STOP only the stop method, with the id, remote command and callback passed through as the same objects. A second test should call each of the four reply methods on a small EngineCommandCallback subclass and check the command, payload and id that arrive. The forwarding lines look alike, so a swapped START and STOP is the likeliest mistake, and these cases would expose it.

@@ -5,7 +5,8 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsError;
 
 /**
- * Sends a request to either start or stop the engine remotely
+ * Sends a request to either start or stop the engine remotely. A caller that only learns at run
+ * time which of the two it needs can send it through {@link EngineCommand}.
  */
 
 public interface RemoteEngineCommandsService {
@@ -15,6 +16,7 @@
      *
      * @param conversationId            the conversation id of this service call
      * @param remoteCommand             the remote command to send to the VIN
+     * @param engineStartCallback       the callback that is executed on return
      */
     void executeEngineStartCommand(String conversationId, RemoteCommand remoteCommand, EngineStartCallback engineStartCallback);
 
@@ -27,13 +29,33 @@
      */
     void executeEngineStopCommand(String conversationId, RemoteCommand remoteCommand, EngineStopCallback engineStopCallback);
 
+    /**
+     * The engine commands, for callers that choose between them at run time
+     */
+    enum EngineCommand {
+        START, STOP;
+
+        /**
+         * Sends the request for this command through the given service. The remaining arguments
+         * are passed on as they are.
+         */
+        public void execute(RemoteEngineCommandsService service, String conversationId, RemoteCommand remoteCommand, EngineCommandCallback callback) {
+            if (this == START) {
+                service.executeEngineStartCommand(conversationId, remoteCommand, callback);
+            } else {
+                service.executeEngineStopCommand(conversationId, remoteCommand, callback);
+            }
+        }
+    }
+
 
 
     /**
      * Start and stop take a conversation id argument, and both callbacks report it. Each command
      * has its own callback interface, so a class can implement both and tell a start reply from a
      * stop reply. Both successes carry a RemoteServiceResponse, and both failures carry the
-     * SXMTelematicsError together with the conversation id.
+     * SXMTelematicsError together with the conversation id. {@link EngineCommandCallback} implements
+     * both for callers that want a single success and a single failure method.
      */
     interface EngineStartCallback {
 
@@ -76,4 +98,34 @@
          */
         void onEngineStopFailure(SXMTelematicsError sxmTelematicsError, String conversationId);
     }
+
+    /**
+     * Callback for both engine requests. Every reply is reported with the command it answers.
+     */
+    abstract class EngineCommandCallback implements EngineStartCallback, EngineStopCallback {
+
+        public abstract void onEngineCommandSuccess(EngineCommand command, RemoteServiceResponse remoteServiceResponse, String conversationId);
+
+        public abstract void onEngineCommandFailure(EngineCommand command, SXMTelematicsError sxmTelematicsError, String conversationId);
+
+        @Override
+        public final void onEngineStartSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
+            onEngineCommandSuccess(EngineCommand.START, remoteServiceResponse, conversationId);
+        }
+
+        @Override
+        public final void onEngineStartFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+            onEngineCommandFailure(EngineCommand.START, sxmTelematicsError, conversationId);
+        }
+
+        @Override
+        public final void onEngineStopSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
+            onEngineCommandSuccess(EngineCommand.STOP, remoteServiceResponse, conversationId);
+        }
+
+        @Override
+        public final void onEngineStopFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+            onEngineCommandFailure(EngineCommand.STOP, sxmTelematicsError, conversationId);
+        }
+    }
 }
